The start-screen tests check less than their names suggest. The menu check passes as long as onCreateOptionsMenu returns true, even if nothing was inflated. Each click is checked only for the first screen it starts, so a click that starts extra screens or closes MainActivity behind it would still pass. The info button is only tried on a fresh activity, never after coming back from a habitat screen, where a leftover loading dialog could reappear. The tests should pin down all three, because they protect the screen users see first and keep returning to.

Today the first test builds MainActivity, compares typefaces across the labels, checks the text of the farm label, and ends by asserting that onCreateOptionsMenu on a fresh RoboMenu returns true. That return value is the whole menu check. An activity that returns true without inflating anything would pass, yet the header comment says the options menu must inflate. The RoboMenu is created inline and thrown away, so nothing ever looks at what went into it.

The shared helper assertStarted pops the next started intent from the shadow and compares its component class name with the expected class. That check is correct as far as it goes, but it stops at the first start. If a click started a second activity as well, that intent would sit unread in the shadow's queue and no test would notice. The helper also says nothing about MainActivity itself. The habitat test drives one controller through pause, stop, restart, start and resume and then reuses the same activity for the next button. That only makes sense if MainActivity stays open behind the screen it launched. So "does not finish" is probably the intended behaviour, but no assertion states it.

The info-button test runs on a brand-new activity and relies on Robolectric resetting dialog tracking, so a null latest dialog means no dialog was opened. That covers the cold path only. The path a user takes more often is: open a habitat, come back, then press info. By then a ProgressDialog already exists from the habitat click. What matters there is that info neither opens a new dialog nor shows the old one again.

I want the header comment's promises to hold and to cover the return path, so I'm making four changes. I keep the RoboMenu in a local and assert that its size is above zero after onCreateOptionsMenu returns true. I extend assertStarted so that, after matching the class name, it asserts the shadow has no further started activity and that activity.isFinishing() is false. I pull the lifecycle chain out of the habitat loop into a small returnToFront helper that takes the controller, so two tests can share it. Then I add a test that clicks btn_fattoria, takes the loading dialog, returns to the front, clicks buttonInfo, and checks the outcome.

For that new test I considered asserting getLatestDialog is null after the info click, as the cold test does, but that cannot work here. The habitat dialog is still the latest one Robolectric saw, so null would never come back. Instead I assert that the latest dialog is the same object as the habitat's loading dialog, with assertSame. That matches how the file already compares typefaces by identity. I also assert the dialog is not showing. Together these say the info click created no dialog and did not revive the old one. The test then calls assertStarted with Info.class, so it also gets the new single-start and not-finishing checks for free.

I put the extra checks inside assertStarted rather than at each call site because every caller wants them. The habitat loop, the cold info test and the new test all expect one screen per click with MainActivity left underneath. Writing the two assertions at all four call sites would let them drift apart. The existing comment in assertStarted still holds as written: it still takes the next start, compares only the class name, and throws a NullPointerException when nothing was started. I add a short comment for the new part.

Getting the order right inside assertStarted matters. getNextStartedActivity consumes the intent it returns. So the first call yields the expected start, and a second call must yield null if the click started only one screen. In the habitat loop, each pass clicks once, calls assertStarted, and drains the queue. The following returnToFront starts no activity, so the next pass's first call really sees the next button's intent.

Take the farm button as an example. Under the present lines the click records one intent for Fattoria, the helper pops it, and the class names match. If a second intent had also been recorded, the test would still pass. Under the new lines the second pop must return null, so that same case fails on assertNull. For the menu, an activity that returns true with nothing inflated passes today, because the only check is the boolean. With the new lines it fails on menu.size() > 0.

Moving the lifecycle chain into returnToFront means the comment above it has to be split. The part about the lifecycle run when the started screen closes moves into the helper. The expectation that the loading dialog is dismissed stays at the call site in the loop, because that is where assertFalse(dialog.isShowing()) follows. The header comment at the top of the file also gets updated. It now mentions that the menu has at least one item, that info is checked after a habitat visit, and that every click starts exactly one screen and leaves MainActivity open.

No existing assertion is loosened or dropped. The typeface identity loop, the farm label text, the dialog message comparison against R.string.caricamento and the cold info test all stay as they are. The changes need no new imports, since the file already imports RoboMenu, ActivityController and every other type and assertion they use. The calls themselves, isFinishing, RoboMenu's size and the controller chain, come from the platform and from Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start screen under Robolectric. Its labels must share one non-default
- * font, and its options menu must inflate. Each habitat button must show a loading dialog and
- * start its screen, and the dialog must be gone once the activity is back in front. The info
- * button must start Info with no dialog.
+ * font, and its options menu must inflate with at least one item. Each habitat button must show
+ * a loading dialog and start its screen, and the dialog must be gone once the activity is back
+ * in front. The info button must start Info with no dialog, also after a habitat screen has
+ * been visited. Every click must start exactly one screen and leave MainActivity open.
  */
 package peltato.versianimali;
 
@@ -46,7 +47,11 @@
         }
         assertEquals(activity.getString(R.string.fattoria),
                 ((TextView) activity.findViewById(R.id.textViewFattoria)).getText().toString());
-        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Returning true alone would also pass for an empty menu, so the inflated items are
+        // counted as well.
+        assertTrue(menu.size() > 0);
     }
 
     @Test
@@ -67,9 +72,8 @@
             assertEquals(activity.getString(R.string.caricamento), shadowOf(dialog).getMessage().toString());
             assertStarted(activity, screens[i]);
 
-            // Runs the lifecycle the activity goes through when the started screen closes and it
-            // comes back to the front; the loading dialog must be dismissed by the end of it.
-            controller.pause().stop().restart().start().resume();
+            // The activity comes back to the front; the loading dialog must be dismissed by then.
+            returnToFront(controller);
             assertFalse(dialog.isShowing());
         }
     }
@@ -85,10 +89,38 @@
         assertStarted(activity, Info.class);
     }
 
+    @Test
+    public void infoButtonAfterReturningFromHabitatOpensInfoWithoutNewDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btn_fattoria).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertStarted(activity, Fattoria.class);
+        returnToFront(controller);
+
+        activity.findViewById(R.id.buttonInfo).performClick();
+
+        // The habitat's dialog stays the latest one and stays closed, so this click opened no
+        // dialog of its own and did not bring the old one back.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertStarted(activity, Info.class);
+    }
+
     static void assertStarted(Activity activity, Class<?> expected) {
         // Takes the next recorded start and compares only its target class name; if nothing was
         // started this fails with a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A single click must start one screen only, and MainActivity must stay open underneath
+        // it so that the user can come back to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    static void returnToFront(ActivityController<MainActivity> controller) {
+        // Runs the lifecycle the activity goes through when the started screen closes and it
+        // comes back to the front.
+        controller.pause().stop().restart().start().resume();
     }
 }
